Sounds registered before the sound manager is initialized, or between a refresh and the next initialize, are silently thrown away. An app that registers its signals early therefore ends up with ids that never play. After a refresh the mappings survive, but the new pool stays empty. Registering a sound should always be remembered, whatever state the manager is in. Initializing should load everything registered so far into the pool. There should also be a way to drop a sound id for good, now that mappings outlive refreshes.

Today `loadResource` and `loadFile` wrap their whole body in `if (initialized)`. A call made before `initialize`, or after `refresh` has reset `initialized` to false, does nothing at all, and the comment says so outright: such calls are ignored without logging. Nothing is recorded, not the pool id and not the entry in `resourceIds` or `filePaths`. The playback side reads those two maps to decide what to play, first `resourceIds` and then `filePaths`. An id registered at the wrong moment is therefore simply unknown for the rest of the process unless someone registers it again.

There is a second asymmetry around `refresh`. It releases the pool, clears `soundIds` and sets `initialized` to false, but it deliberately keeps `resourceIds` and `filePaths`. The next `initialize` builds a fresh `SoundPool` and an empty `soundIds` and loads nothing into them. After a refresh cycle, the manager's own bookkeeping says id 5 maps to some resource, while the pool has never seen it. The mappings are treated as durable, the pool as disposable, and nothing connects the two again.

Here is a concrete case. Call `loadResource(7, R)` before `initialize`. Under the present lines, `initialized` is false, so the block is skipped. `resourceIds` stays without key 7 and a later `playSound(service, 7)` finds no mapping to play. Under the new lines, the mapping 7→R is stored at once. When `initialize` runs, it walks `resourceIds`, finds key 7 and loads R into the new pool under id 7. Now take `loadFile(8, "/snd", "a.ogg")` while uninitialized, with the file present. Today nothing happens. Afterwards `filePaths` holds 8→"/snd/a.ogg", built by the existing separator logic, and the pool receives that path on the next `initialize`.

The shape I want splits the two responsibilities the load methods currently tangle together. One is recording the mapping, which should happen unconditionally under `poolLock`. The other is pushing the sound into the pool, which only makes sense while `initialized` is true and there is a pool to push into. So the load methods first clear any previous mapping for the id, then store the new one, and only then, if initialized, load into the pool. `initialize` then replays every stored mapping into the fresh pool. That single rule covers both the early-registration case and the refresh-then-initialize case, with no special path for either.

I considered queueing pending loads in a separate list that `initialize` drains. But `resourceIds` and `filePaths` already are exactly that record: they hold the latest mapping per id and enforce that an id sits in only one of them. A separate queue would duplicate that state and could disagree with it, for example if an id is loaded as a resource and then as a file before initialize. Replaying the maps themselves means the last call wins, just as it does now when initialized.

The bookkeeping that removes an id from both maps is currently written out twice, once in each load method. With a third caller coming, the new unload method, I pull it into one private helper. Likewise, "replace the pool id for this id" appears twice with only the `soundPool.load` overload differing. I give each variant a small private helper, one for resources and one for file paths. I keep the existing structure, including the `BuildFlags.isEnabled()` empty statement, so the pool-side behaviour when initialized is unchanged. The helpers assume the caller holds `poolLock` and has checked `initialized`. The load methods check it explicitly; `initialize` sets it just before replaying.

File mappings need care at replay time. `loadFile` checks `FileUtils.fileExists` when it is called, but the file can disappear before the next `initialize`, especially across a refresh. Handing a missing path to `SoundPool.load` is pointless. So during replay I check `new File(fullPath).exists()`, which needs only the `File` import the class already has. If the file is gone, I log it with the same message text the class already uses for a missing file, this time naming the full path. I keep the mapping itself, matching the existing rule that a missing file leaves an earlier mapping in place. If the file comes back, a later refresh and initialize will pick it up.

`loadFile` also changes observably in one respect. The existence check and its log line now run even when uninitialized, where before the call returned silently. A missing file passed before `initialize` now produces the "Файл отсутствует на диске" log entry instead of nothing, and any earlier mapping for the id still stays. I note this in the comment on the else branch so it reads true.

Since mappings now outlive refreshes and can be made at any time, callers need a way to retract one. Otherwise a sound that is no longer wanted gets reloaded on every initialize forever. I add a public method that forgets the id in both maps and, while initialized, unloads its sample from the pool via `SoundPool.unload` and drops it from `soundIds`. Unknown ids are ignored. It takes `poolLock` like the other mutators, and the comment on `poolLock` is widened to mention it. Existing callers are untouched. `SoundSelectionListener` loads id 1000 and `TaxiDriverApplication` loads signal ids, and both keep the same signatures and the same effect when the manager is initialized.

Ordering within a load call shifts slightly. The map update now happens before the pool load instead of after. Both happen under `poolLock`, and the playback thread reads the maps without that lock, exactly as before. Playback can see the new mapping a moment earlier than the pool has it, which was already possible in the other direction. Playback through `SoundTask` probably does not depend on the pool at all, since it looks only at the maps, so this should not matter. I leave that thread-safety situation as it is; fixing it is a different task.

Several comments become false and must be mended. The file header says `initialize` must run first and that the load methods do nothing otherwise. The comment inside `loadResource` says early calls are ignored. The `refresh` comment only explains that playback can continue, and now it should also say the next `initialize` reloads the surviving maps. The field comment on `resourceIds`/`filePaths` gains a sentence that they are kept regardless of initialization.

`refresh` itself needs no logic change. It already keeps the maps and releases the pool, which is exactly the behaviour the replay relies on. `playSound`, the throttling and the hooks for subclasses such as `SignalManager` are untouched. `initialize` remains a no-op when already initialized, so calling it twice does not reload everything twice.

A test should pin down four things. First, `loadResource` before `initialize` followed by `initialize` leaves the id in `resourceIds` and in `soundIds`. Second, `refresh` followed by `initialize` repopulates `soundIds` with every mapped id. Third, a resource load and then a file load for the same id before initialize leave only the file mapping and load only that into the pool. Fourth, the unload method removes the id from all three structures and keeps it out of the pool after a later refresh and initialize. A replay with a deleted file should log and skip the pool load while keeping the entry in `filePaths`.

@@ -1,8 +1,10 @@
 /*
- * Plays short sounds by id, each id mapped either to a raw resource or to a file path. initialize
- * must run before loadResource or loadFile, which do nothing otherwise, and refresh releases the
- * pool and returns to the uninitialized state. playSound drops muted, silent and blocked ids,
- * throttles repeats within 5 seconds, and plays each accepted sound on a new thread through
+ * Plays short sounds by id, each id mapped either to a raw resource or to a file path. loadResource
+ * and loadFile record the mapping at any time; while the manager is initialized they also load the
+ * sound into the pool, and initialize loads every mapping recorded so far. refresh releases the
+ * pool and returns to the uninitialized state but keeps the mappings, so the next initialize loads
+ * them again, and unloadSound forgets a mapping for good. playSound drops muted, silent and blocked
+ * ids, throttles repeats within 5 seconds, and plays each accepted sound on a new thread through
  * SoundTask, which reads resourceIds and filePaths. The pool ids kept in soundIds are only loaded
  * and cleared here.
  */
@@ -43,14 +45,15 @@
 
 	private boolean muted;
 	/**
-	 * Guards the pool, soundIds, the two id maps and initialized in the load, initialize and
-	 * refresh methods.
+	 * Guards the pool, soundIds, the two id maps and initialized in the load, unload, initialize
+	 * and refresh methods.
 	 */
 	private Object poolLock;
 
 	/**
 	 * Read by SoundTask on its own thread; each load call removes the id from the other map, so an
-	 * id sits in at most one of them.
+	 * id sits in at most one of them. Both maps are kept whether or not the manager is
+	 * initialized, and initialize loads their contents into the pool.
 	 */
 	protected SparseIntArray resourceIds;
 	protected SparseArray filePaths;
@@ -70,63 +73,83 @@
 
 	public final void loadResource(int id, int resourceId) {
 		synchronized (poolLock) {
-			// Calls made before initialize, or after refresh, are ignored without logging.
+			// The mapping is recorded even before initialize or after refresh; in that case the
+			// pool picks it up on the next initialize.
+			clearMapping(id);
+			resourceIds.put(id, resourceId);
+
 			if (initialized) {
-				if (soundIds.indexOfKey(id) >= 0) {
-					if (BuildFlags.isEnabled())
-						;
-					soundIds.removeAt(soundIds.indexOfKey(id));
-				}
-				soundIds.put(id, soundPool.load(context, resourceId, 1));
-
-				if (filePaths.indexOfKey(id) >= 0) {
-					filePaths.remove(id);
-				}
-
-				if (resourceIds.indexOfKey(id) >= 0) {
-					resourceIds.removeAt(resourceIds.indexOfKey(id));
-				}
-				resourceIds.put(id, resourceId);
+				loadResourceIntoPool(id, resourceId);
 			}
 		}
 	}
 
 	public final void loadFile(int id, String path, String fileName) {
 		synchronized (poolLock) {
-			if (initialized) {
-				if (FileUtils.fileExists(path, fileName)) {
-
-					String fullPath;
-					// Joins with exactly one separator: "/snd/" and "a.ogg" give "/snd/a.ogg", and
-					// "/snd" gives the same.
-					if (path != null && path.endsWith(File.separator)) {
-						fullPath = path + fileName;
-					} else {
-						fullPath = path + File.separator + fileName;
-					}
-
-					if (soundIds.indexOfKey(id) >= 0) {
-						if (BuildFlags.isEnabled())
-							;
-						soundIds.removeAt(soundIds.indexOfKey(id));
-					}
-					soundIds.put(id, soundPool.load(fullPath, 1));
-
-					if (filePaths.indexOfKey(id) >= 0) {
-						filePaths.remove(id);
-					}
-
-					if (resourceIds.indexOfKey(id) >= 0) {
-						resourceIds.removeAt(resourceIds.indexOfKey(id));
-					}
-					filePaths.put(id, fullPath);
+			if (FileUtils.fileExists(path, fileName)) {
+
+				String fullPath;
+				// Joins with exactly one separator: "/snd/" and "a.ogg" give "/snd/a.ogg", and
+				// "/snd" gives the same.
+				if (path != null && path.endsWith(File.separator)) {
+					fullPath = path + fileName;
 				} else {
-					// A missing file leaves any earlier mapping for the id in place.
-					Logger.info("Файл отсутствует на диске (id=" + id
-							+ " файл: " + path + ")");
-				}
-			}
-		}
+					fullPath = path + File.separator + fileName;
+				}
+
+				// Recorded even before initialize or after refresh, like loadResource.
+				clearMapping(id);
+				filePaths.put(id, fullPath);
+
+				if (initialized) {
+					loadFileIntoPool(id, fullPath);
+				}
+			} else {
+				// A missing file leaves any earlier mapping for the id in place, whether or not
+				// the manager is initialized.
+				Logger.info("Файл отсутствует на диске (id=" + id
+						+ " файл: " + path + ")");
+			}
+		}
+	}
+
+	/**
+	 * Removes id from both resourceIds and filePaths. Callers hold poolLock.
+	 */
+	private void clearMapping(int id) {
+		if (filePaths.indexOfKey(id) >= 0) {
+			filePaths.remove(id);
+		}
+
+		if (resourceIds.indexOfKey(id) >= 0) {
+			resourceIds.removeAt(resourceIds.indexOfKey(id));
+		}
+	}
+
+	/**
+	 * Loads a raw resource into the pool under id, replacing the pool id kept for it. Callers hold
+	 * poolLock and have checked initialized.
+	 */
+	private void loadResourceIntoPool(int id, int resourceId) {
+		if (soundIds.indexOfKey(id) >= 0) {
+			if (BuildFlags.isEnabled())
+				;
+			soundIds.removeAt(soundIds.indexOfKey(id));
+		}
+		soundIds.put(id, soundPool.load(context, resourceId, 1));
+	}
+
+	/**
+	 * Loads a file into the pool under id, replacing the pool id kept for it. Callers hold
+	 * poolLock and have checked initialized.
+	 */
+	private void loadFileIntoPool(int id, String fullPath) {
+		if (soundIds.indexOfKey(id) >= 0) {
+			if (BuildFlags.isEnabled())
+				;
+			soundIds.removeAt(soundIds.indexOfKey(id));
+		}
+		soundIds.put(id, soundPool.load(fullPath, 1));
 	}
 
 	public final void initialize(Context context) {
@@ -139,6 +162,38 @@
 				audioManager = (AudioManager) SoundManager.context
 						.getSystemService(Context.AUDIO_SERVICE);
 				initialized = true;
+
+				// Mappings recorded before this call, or kept over a refresh, are loaded now.
+				for (int i = 0; i < resourceIds.size(); i++) {
+					loadResourceIntoPool(resourceIds.keyAt(i), resourceIds.valueAt(i));
+				}
+				for (int i = 0; i < filePaths.size(); i++) {
+					int id = filePaths.keyAt(i);
+					String fullPath = (String) filePaths.valueAt(i);
+					// The file may have gone since loadFile; the mapping stays, but the pool
+					// does not get it.
+					if (new File(fullPath).exists()) {
+						loadFileIntoPool(id, fullPath);
+					} else {
+						Logger.info("Файл отсутствует на диске (id=" + id
+								+ " файл: " + fullPath + ")");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the mapping for id, so neither playSound nor a later initialize uses it, and while
+	 * initialized frees its sample in the pool. Unknown ids are ignored.
+	 */
+	public final void unloadSound(int id) {
+		synchronized (poolLock) {
+			clearMapping(id);
+
+			if (initialized && soundIds.indexOfKey(id) >= 0) {
+				soundPool.unload(soundIds.get(id));
+				soundIds.removeAt(soundIds.indexOfKey(id));
 			}
 		}
 	}
@@ -222,8 +277,9 @@
 	public final void refresh() {
 		synchronized (poolLock) {
 			if (initialized) {
-				// resourceIds and filePaths survive, and playSound does not check initialized, so
-				// SoundTask can still play mapped ids after refresh.
+				// resourceIds and filePaths survive, so the next initialize loads them into the
+				// new pool, and since playSound does not check initialized, SoundTask can still
+				// play mapped ids in between.
 				soundPool.release();
 				soundPool = null;
 				soundIds.clear();
